In the list of packs under a history entry, a screen reader gets three unrelated pieces of text per row: the pack name, the quantity and the tickets earned. Someone listening has to step through each one and work out which bare figure belongs to which pack. Each row should be announced as a single item that speaks the three values together, in that order, leaving out any that are blank. The separate texts should no longer be announced on their own. What the row shows on screen must stay the same, and no new wording is needed.

A pack row is three text views inside a ConstraintLayout, and bindItem copies the pack name, quantity and tickets earned into them. That is enough for someone looking at the screen, because the columns line up and the eye joins them. Nothing ties the values together for a screen reader: the row gets no description when it is created or bound, so each text view speaks only for itself.

Take a row whose texts are "Weekend Pack", "2" and "4". Today the row view is given no description, and a screen reader that lands on the individual texts says "Weekend Pack", then "2", then "4" as separate stops. With several packs in one entry, that becomes a run of names and loose figures. What I want is one stop per row that says "Weekend Pack, 2, 4".

The platform already has the piece I need, a content description on the row view. It has to be set in bindItem, since the values differ per item and holders are recycled. The view to set it on is holder.itemView, which is the view RecyclerView places in the list, so I need nothing more from SukLayoutBinding or PackViewHolder.

A description on the row alone is not quite enough, because the three children could still be offered as stops of their own and the listener might hear everything twice. So I mark each of them as not important for accessibility. That never changes over the life of a row, so it belongs in onCreateViewHolder, right after the third lookup succeeds and before the binding is built. It runs once per holder and does not touch the path that throws for a missing view.

For the source of the description I could go back to the getters on TicketHistoryPack, but I prefer to read the text back from the views with getText(). Then what is spoken is exactly what is displayed, whatever type the getters return, and a null passed to setText comes back as an empty text and not as the word "null". It also means the description must be built after the last setText call, so it goes at the end of bindItem.

Blank values need care. If the quantity is empty, naive joining gives "Weekend Pack, , 4", which some speech engines read with an odd pause. The helper trims each text, skips it when nothing is left, and puts the separator only between parts that are present, so this row gives "Weekend Pack, 4". The cost is that the listener cannot tell which figure is missing, but the present row does not say so either. If all three are blank the helper returns null, and passing that to setContentDescription clears whatever the recycled row described before.

I considered adding labels so that the row would say something like "quantity 2". That would be clearer still, but it needs translated strings, and hard-coding English in an adapter would be wrong for anyone using the app in another language. Joining the values with a comma introduces no words and gives a short pause in speech. Labels can come later, and the helper would be the natural place for them.

Callers are unaffected at compile time. The SMS, voice and ticket history holders each create this adapter with the no-argument constructor, and that stays as it is. If an enclosing history entry is itself a single accessibility stop, the reader probably composes its speech from the rows inside it, and the row descriptions serve that case too. One side effect to check is any UI automation that finds these texts through the accessibility tree: views marked as not important can drop out of it, so such a script may have to match on the row's description instead. The comment at the top also has to mention the description, since it sums up what bindItem does.

A test should bind an item with all three values and expect the row's description to be the three joined in column order, with the visible texts as before. It should then bind one with an empty quantity and expect no doubled separator. Rebinding the same holder to an item with only blank values should leave the description null, which pins down the recycling case. Finally, a freshly created holder should have all three text views reporting IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Shows the packs of one history entry as rows of three texts. onCreateViewHolder inflates the
  * pack row layout, finds its three text views by ID and wraps them in a SukLayoutBinding inside a
  * PackViewHolder. bindItem copies the pack name, quantity and tickets earned from a
- * TicketHistoryPack into those views. Each HistoryViewHolder creates its own instance.
+ * TicketHistoryPack into those views and joins the same three texts into the content description
+ * of the row, so that a screen reader announces a pack as one item. Each HistoryViewHolder creates
+ * its own instance.
  */
 package app.ticket;
 
@@ -26,6 +28,10 @@
 
 public final class PackAdapter extends DataItemAdapter {
 
+    // Stands between the texts of a row in its content description. A screen reader pauses briefly
+    // at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lucky_ticket_ticket_earned, parent, false);
@@ -43,6 +49,12 @@
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTicketEarned);
                 if (appCompatTextView3 != null)
                 {
+                    // The row itself carries all three texts in its content description, so a
+                    // screen reader must not stop at each view as well.
+                    appCompatTextView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    appCompatTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    appCompatTextView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                     SukLayoutBinding sukLayoutBinding = new SukLayoutBinding((ConstraintLayout) view, appCompatTextView1, appCompatTextView2, appCompatTextView3, 6);
                     return new PackViewHolder(sukLayoutBinding);
                 }
@@ -51,6 +63,23 @@
         // Reached when any of the three lookups returns null, so the layout must define all three
         // IDs.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    // Joins the texts in the given order and leaves out blank ones. Returns null when all of them
+    // are blank, which clears the description of a recycled row.
+    private static String describeRow(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
@@ -70,5 +99,9 @@
 
         AppCompatTextView ticketEarned = (AppCompatTextView) binding.tertiary;
         ticketEarned.setText(responseModel.getTicketEarned());
+
+        // Read back from the views, so that the spoken row always matches the displayed one.
+        holder.itemView.setContentDescription(
+                describeRow(pack.getText(), qty.getText(), ticketEarned.getText()));
     }
 }
